Code that reacts to both visibility and selection changes of a pie series has to attach its listener twice and detach it twice. If one of the four calls is missed, the display goes stale or a listener stays behind after its owner has gone. Let a caller follow both kinds of change in one step and stop in one step. Existing series classes and separate registrations must keep working.

The contract splits change reporting into two independent channels, one for visibility and one for selection, each with its own add and remove. All four methods accept the same type, PieRenderableSeriesChangeListener, so one object can serve both channels, but the interface offers no way to say so. Anything that mirrors the full state of a series, such as a chart key that greys out hidden series and highlights selected ones, has to make two add calls and later two matching remove calls. The compiler cannot notice when one of them is forgotten.

I want one add and one remove that cover both channels, called addStateChangeListener and removeStateChangeListener. They do nothing but forward to the existing methods, so the two channels stay the only places where listeners are held. A third channel would need its own storage and its own notification in every series class, and it could drift away from the other two. Changing addIsVisibleChangeListener so that it reports selection as well is no better, because current callers would start receiving changes they never asked for.

The new methods have to be default methods. PieDonutRenderableSeriesBase implements this interface, and a new abstract method would break every concrete series below it that lacks an implementation. That base class already has final versions of both add methods, so the forwarding lands in its existing registration code. Default methods need Java 8 language support, and on older Android versions desugaring, so the module's build settings still have to be checked.

Take a listener that is attached only through addIsVisibleChangeListener. When the series is hidden it is told, but when the series becomes selected it hears nothing, because the selection channel never received it. With addStateChangeListener the same object goes to both channels, so both changes reach it. On the way out, calling only removeIsVisibleChangeListener leaves a doubly attached listener on the selection channel, whereas removeStateChangeListener takes it off both. A caller that wants just one kind of change keeps using the separate pair and gets exactly what it gets today.

Mixing the two styles is the awkward case. If a listener is already on the visibility channel and is then passed to addStateChangeListener, it is handed to that channel a second time. Whether this leads to double notification depends on how the series class stores its listeners, which still has to be checked, so the comment tells callers to pick one style per listener. The combined remove also ends a registration that was made separately, and I state that too. The existing comment speaks only of one pair per kind of change, so it needs to mention the combined pair. A test should use a recording implementation and pin down that the combined add reaches both add methods with the same instance, that the combined remove reaches both remove methods, and that a separate add touches its own channel only.

@@ -89,7 +89,9 @@
     void setSelectedSegmentOffset(float selectedSegmentOffset);
 
     /**
-     * Listeners come in add/remove pairs, one pair for visibility and one for selection.
+     * Listeners come in add/remove pairs, one pair for visibility and one for selection. A third
+     * pair, addStateChangeListener and removeStateChangeListener, covers both kinds of change at
+     * once.
      */
     void addIsVisibleChangeListener(PieRenderableSeriesChangeListener listener);
 
@@ -98,4 +100,31 @@
     void addIsSelectedChangeListener(PieRenderableSeriesChangeListener listener);
 
     void removeIsSelectedChangeListener(PieRenderableSeriesChangeListener listener);
+
+    /**
+     * Registers the listener for visibility changes and for selection changes of this series.
+     * <p>
+     * This is the same as passing the listener to both addIsVisibleChangeListener and
+     * addIsSelectedChangeListener, so use either this method or the separate ones for a given
+     * listener, not both.
+     *
+     * @param listener the listener to tell about both kinds of change
+     */
+    default void addStateChangeListener(PieRenderableSeriesChangeListener listener) {
+        addIsVisibleChangeListener(listener);
+        addIsSelectedChangeListener(listener);
+    }
+
+    /**
+     * Undoes addStateChangeListener: the listener is removed for visibility changes and for
+     * selection changes.
+     * <p>
+     * A registration that was made separately for only one of the two is removed as well.
+     *
+     * @param listener the listener to remove
+     */
+    default void removeStateChangeListener(PieRenderableSeriesChangeListener listener) {
+        removeIsVisibleChangeListener(listener);
+        removeIsSelectedChangeListener(listener);
+    }
 }
